The code that starts a connection to the selected server is written out twice: once for a tap on the connect fill and once after a server is chosen from the list. Both paths should share a single definition so their arguments cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment starts a connection from two places. The click listener on fillLConnect calls vpnController.connect(selectedServer, true, NetworkUtils.getNetworkState(activity)) when isConnected is false. selectServer repeats the same call right after it stores the new server and drops any live connection. Both copies pass the same three arguments: the field selectedServer, the literal true and the network state looked up from activity. If either the flag or the way the network state is read changes later, one copy could easily be updated and the other missed. The tap and list paths would then connect differently with no visible reason.

I want one small public method on the fragment that makes this call, and both sites will call it. It reads selectedServer at the moment it runs. That matches both sites: in selectServer the field has just been assigned, and in the listener the field holds whatever was saved, listed or chosen last. I considered passing the server in as a parameter. Both callers would pass the field anyway, so a parameter only adds another way to get it wrong. HomeActivity holds a near copy of selectServer's body that builds the same call through homeFragment. It could probably move to the new method later. I leave it alone here, because every member it touches stays public and unchanged.

Nothing about null handling changes. selectedServer may still be null when nothing was saved and the remote list was empty. That remark stays with the listener and also goes into the new method's comment, since the method now carries the call. The progress animation in selectServer still runs after the connect call, in the same order.

Take a tap while not connected with server X selected. Today that gives vpnController.connect(X, true, current state), and after the change it gives the identical call through the helper. Choosing server Y while connected still sends DISCONNECT_VPN first, then calls connect(Y, true, current state), then resets the fill to 0 and animates it to 98. A test that performs a click on fillLConnect, as the existing connect test does, should still reach the controller with the selected server.

@@ -94,7 +94,7 @@
                     disconnect();
                 } else {
                     // selectedServer may still be null here when nothing was saved or listed.
-                    vpnController.connect(selectedServer, true, NetworkUtils.getNetworkState(activity));
+                    connectSelectedServer();
                 }
             }
         });
@@ -178,11 +178,20 @@
             // engine to report not-connected.
             disconnect();
         }
-        vpnController.connect(selectedServer, true, NetworkUtils.getNetworkState(activity));
+        connectSelectedServer();
         // The fill is reset to 0 without animation, then animated to 98 while connecting; the
         // engine's connected report sets it to 100.
         fillLConnect.setProgress(0, false);
         fillLConnect.setVisibility(View.VISIBLE);
         fillLConnect.setProgress(98, true);
     }
+
+    /**
+     * Connects to selectedServer, as it stands at the call, with the current network state; the
+     * tap on the fill and a server chosen from the list both connect this way. selectedServer may
+     * be null when nothing was saved or listed.
+     */
+    public void connectSelectedServer() {
+        vpnController.connect(selectedServer, true, NetworkUtils.getNetworkState(activity));
+    }
 }
